Recharge records can only be read on screen, so a user who wants to quote one to support or keep it has to retype it. Long-pressing a record should copy the details its row shows as plain text, leave out empty fields, and briefly confirm the copy.

The row binding finishes by choosing the visibility of topDivider from position, and nothing there reacts to a touch on the row. Someone who wants to pass on a failed or pending recharge must therefore retype its amount, time and status or take a screenshot. A long press suits this need because it adds no control to the layout and does not claim an ordinary tap, which stays free for a later detail page.

I attach the listener to holder.itemView at the end of the bind and read the text from the row's own views when the press happens. The alternative is to build the text from item, but its type and status are codes, so I would have to repeat the wording chosen for them, and the two sets of labels could drift apart. Reading the views means that the copied text always matches what the user sees. It also stays correct when the holder is reused, since the listener looks at the current text and does not store a string at bind time.

Suppose that the views hold "微信充值", "50", "充值成功" and "2024-05-01 10:00", and that receivingUnitText is empty. Today a long press on that row leaves the clipboard as it was. With the listener, the clipboard receives those four values in that order, one per line, with no blank line for the payee. If receivingUnitText holds "一号店", that name becomes a fifth line. The blank check covers each of the five fields, so a missing time is skipped in the same way.

The listener returns true, so the long press counts as handled and does not also produce a click. The clipboard service and the toast both use the context of the pressed view, so neither needs requireContext. The toast matters because older Android versions give no sign of their own that something was copied. A test should long-press a row with a payee and one without, then compare the clipboard text line by line. MineTest already finds row 0 of rcOrder, so it is a natural place for that check.

@@ -8,10 +8,13 @@
  */
 package com.sollefen.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,6 +178,21 @@
                 }else{
                     binding.topDivider.visibility = View.VISIBLE
                 }
+                // A long press copies what the row shows at that moment, one field per line; blank
+                // fields, such as a missing payee, are left out.
+                holder.itemView.setOnLongClickListener { view ->
+                    val details = listOf(
+                        binding.payNameText.text,
+                        binding.amountText.text,
+                        binding.statusText.text,
+                        binding.timeText.text,
+                        binding.receivingUnitText.text
+                    ).filter { it.isNotBlank() }.joinToString("\n")
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recharge record", details))
+                    Toast.makeText(view.context, "充值记录已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
 
